The two progress bars on the study progress view are animated by one background thread each, plus one Handler each. The same loop is written out twice, and the counters are shared across threads with nothing to make them safe. A negative percentage from the server never matches the counter, so that loop runs forever and keeps pushing the bar up every 30 ms. The host screen also has no way to stop the animation when it goes away.

Wanted:
- Animate both bars on the UI thread with one shared stepping mechanism.
- Keep the 30 ms pace and the final values the same.
- Treat negative targets as zero.
- Let the hosting screen cancel any animation still running.

Today initVie parses two percentages from the model into count and y_count. It then creates and starts two raw threads, progressThread and y_progressThread. Each runnable sleeps 30 ms per pass and bumps its own counter, progress or y_progress. It posts message 1 to its own Handler, and that Handler's handleMessage reads the counter field and calls setProgress on the matching SeekBarRelativeLayout. When the counter equals the target, the runnable sends message 2 and stops. A target of exactly zero sends message 0 and also stops.

I see several weaknesses in this design. The first is duplication. progressRunnable/mHandler and y_progressRunnable/y_mHandler are the same code twice, differing only in which fields and which bar they touch. The second is threading. progress is written on a worker thread and read on the main thread in handleMessage with no volatile or synchronisation. The value a message carries is not the value current when it was sent; the handler just reads whatever the field holds when it runs. The removeCallbacks calls in cases 0 and 2 do nothing useful, because the runnables were never posted to those handlers; they run on threads.

The third weakness is a real bug. The exit test is progress == count, and progress only goes up from 0. If the model's percentage parses to a negative number, count is neither 0 nor ever reached. Take "-5": count is -5, progress goes 1, 2, 3 and on without end. A message goes out every 30 ms and the bar is told to show ever larger values, for as long as the process lives. The same holds for y_count.

The fourth weakness is cleanup. Nothing lets the screen that holds this view end the animation early. The threads keep a reference to the whole object, and through it to the Context, until they finish. A screen that leaves during the animation cannot cut that short.

I will rewrite the animation to run entirely on the thread that builds the object. That is the UI thread, because the constructor inflates a layout and the old handlers were created there too. One plain Handler, progressHandler, is created in a field initializer as before. Each bar gets a step runnable. The runnable advances its counter by one toward its target, calls setProgress, and reposts itself with postDelayed after STEP_DELAY, which is 30 ms, while the target is still ahead. With no second thread there is nothing to synchronise, and removeCallbacks on progressHandler now actually cancels pending work.

I thought about folding both bars into one generic animator object holding bar, current value and target. But count, y_count, progress, y_progress, isBegin and y_isBegin are package-private fields, and a class in the same package could touch them. I keep those names and their meaning. The counters still hold the current value, the targets still hold the parsed percentages, and the isBegin flags are true while a bar still has steps left. What the two bars really share goes into helpers. stepProgress moves one step and updates the bar. parseTarget turns model text into a target. startProgressAnimation and stopProgressAnimation start and cancel both runnables. The per-bar runnables are then only a few lines each.

parseTarget keeps today's parsing: an empty string gives 0, and otherwise Integer.valueOf is used, so text that is not an integer still throws NumberFormatException as before. Silently swallowing that would change behaviour nobody asked to change. The only new rule is Math.max(0, ...), so a negative value becomes a zero target and the animation ends at its first step. I update the comment above the parsing to say so.

One difference is that an empty value now writes 0 into count instead of leaving the field untouched. On a fresh object the field is already 0, so construction behaves the same. If initVie is called a second time, the new way is more sensible: the bar animates toward what the model says, not toward a stale target. On that second call, startProgressAnimation also resets both counters to 0 and removes any pending steps before posting new ones. Under the old code a second call started two more threads racing on the same fields.

Timing stays as it was. For a target of 40, under the old lines the bar reaches 1 after about 30 ms and 40 after about 1200 ms, then one more idle wait ends the thread. Under the new lines the first step runs 30 ms after initVie, each later step 30 ms after the one before, and the 40th step at about 1200 ms sets the bar to 40. isBegin then becomes false and nothing is reposted; the idle extra wait simply disappears. For a target of 0, the old code set the bar to 0 after 30 ms and stopped. The new step also runs once at 30 ms: progress is not below count, so stepProgress leaves it at 0, calls setProgress(0), isBegin becomes false, and it stops. For "-5", the old code looped forever. The new code clamps the target to 0 and behaves exactly like the zero case.

I add a public stopProgressAnimation that removes both runnables from progressHandler and clears both flags. The hosting activity can call it from its teardown. It is optional: the caller that only constructs the object and adds its view keeps compiling and behaving as now, since the constructor still starts the animation by itself. I put it next to getView so the public surface sits together. startProgressAnimation stays private, because initVie is the existing entry point that starts things.

Some things go away with this. The two Thread fields, the two Handler subclasses with their message codes 0, 1 and 2, and the @SuppressLint("HandlerLeak") annotations on them are no longer needed. The progressHandler is a plain Handler, not an anonymous subclass, so that lint warning no longer applies. The android.os.Message import becomes unused, so I drop it. The class header comment and the constructor's javadoc both speak of background threads and of handlers existing before initVie starts the threads. I rewrite them to describe the single handler and the UI-thread stepping. The new field initializers still run before the constructor body, so progressHandler and both runnables exist when initVie posts them.

As for edge cases, the step callback checks progress < count before incrementing, so overshoot is impossible even if count changes between steps. If stopProgressAnimation runs before the first step, nothing ever touches the bars beyond initSeekBar. If it runs mid-way, the bar stays at whatever value it last showed. A target of 1 gives a single step at 30 ms that sets progress to 1 and ends.

A test should pin down a few things. For targets 40 and 0, the bar values in order should be 1 through 40, and a single 0, with nothing posted afterwards. A negative input such as "-5" should end at 0 after one step instead of running on. An empty percentage should also give a single 0. After stopProgressAnimation, advancing the looper's clock should produce no more setProgress calls. An input like "abc" should still throw NumberFormatException out of the constructor, as today.

@@ -1,10 +1,10 @@
 /*
  * Builds a view with two learning-progress blocks from a GetMyLearnInfoModel, each with an
  * animated seek bar, completed and remaining lesson counts and a statistics interval. initVie
- * fills the texts and starts one background thread per seek bar. Each thread raises its own
- * counter by one every 30 ms up to a target parsed from the model, and sends codes to its Handler,
- * which moves the bar. Clicks on three underlined labels open the timetable screen with a mon
- * code, or open the study web page.
+ * fills the texts and starts the animation of both seek bars. Each bar is raised by one every
+ * 30 ms on the thread that built the object, through a single Handler, up to a target parsed from
+ * the model and never below zero. The hosting screen can stop the animation early. Clicks on three
+ * underlined labels open the timetable screen with a mon code, or open the study web page.
  */
 package com.zenvafen.homeutil;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,8 +48,8 @@
 	String class_id;//班级ID
 	
 	/**
-	 * Field initializers, including the runnables and handlers, run before this body, so both
-	 * handlers exist by the time initVie starts the threads.
+	 * Field initializers, including the handler and the step runnables, run before this body, so
+	 * everything the animation needs exists by the time initVie starts it.
 	 */
 	public StudyProgressUtils(Context context,GetMyLearnInfoModel model,String class_id){
 		this.context = context;
@@ -64,6 +63,16 @@
 		return view;
 	}
 
+	/**
+	 * Cancels any pending animation step of both seek bars; the bars keep the value they show.
+	 */
+	public void stopProgressAnimation() {
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.removeCallbacks(y_progressRunnable);
+		isBegin = false;
+		y_isBegin = false;
+	}
+
 	public void initVie(View view) {
 		statue_sm = (TextView)view. findViewById(com.calranix.R.id.already_study_tv);
 		statue_sm.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -76,19 +85,11 @@
 		yseekBarRelativeLayout.initSeekBar();
 		
 		
-		// An empty string leaves the target at 0, which ends the animation at once.
-		// Integer.valueOf throws NumberFormatException for text that is not an integer.
-		if (!TextUtils.isEmpty(model.getBzwcbfb())) {
-			count = Integer.valueOf(model.getBzwcbfb());
-		}
-		if (!TextUtils.isEmpty(model.getBywcbfb())) {
-			y_count = Integer.valueOf(model.getBywcbfb());
-		}
-		progressThread = new Thread(progressRunnable);
-		progressThread.start();
-		
-		y_progressThread = new Thread(y_progressRunnable);
-		y_progressThread.start();
+		// An empty string or a negative value sets the target to 0, which ends the animation at
+		// its first step. Integer.valueOf throws NumberFormatException for text that is not an integer.
+		count = parseTarget(model.getBzwcbfb());
+		y_count = parseTarget(model.getBywcbfb());
+		startProgressAnimation();
 		
 		bzxxwks_tv = (TextView)view. findViewById(com.calranix.R.id.bydxwks_tv);
 		bzxxwks_tv.setText("已完成" + model.getBzxxwks()+"节");
@@ -154,130 +155,80 @@
 	
 	/**
 	 * 进度条
-	 */
+	 * Both bars are stepped on the thread that built this object, one unit every STEP_DELAY ms,
+	 * through progressHandler. isBegin and y_isBegin stay true while a bar still has steps left.
+	 */
+	private static final long STEP_DELAY = 30;
+	private final Handler progressHandler = new Handler();
+
 	int progress = 0;
 	boolean isBegin = true;
 
-	private Thread progressThread;
 	private Runnable progressRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			do {
-				try {
-					// 每30毫秒前进一格,形成动画效果
-					Thread.sleep(30);
-					// A target of 0 sends message 0, which sets the bar to the current value
-					// (still 0), and the loop ends.
-					if (count == 0) {
-						isBegin = false;
-						mHandler.sendEmptyMessage(0);
-						break;
-					}
-					// The check comes before the increment, so the loop waits once more after the
-					// last step. For a target of 40, 40 steps each send message 1, then a 41st
-					// wait sends message 2, about 1.23 s in all.
-					if (progress == count) {
-						isBegin = false;
-						mHandler.sendEmptyMessage(2);
-						break;
-					} else
-						progress++;
-
-					mHandler.sendEmptyMessage(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} while (isBegin);
-
+			// 每30毫秒前进一格,形成动画效果
+			progress = stepProgress(seekBarRelativeLayout, progress, count);
+			isBegin = progress < count;
+			if (isBegin) {
+				progressHandler.postDelayed(this, STEP_DELAY);
+			}
 		}
 	};
 
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			// Codes sent by progressRunnable: 1 is one step, 2 means the target was reached, 0
-			// means the target was zero.
-			switch (msg.what) {
-
-			case 1:
-				seekBarRelativeLayout.setProgress(progress);
-				break;
-			case 2:
-				mHandler.removeCallbacks(progressRunnable);
-				break;
-			case 0:
-				seekBarRelativeLayout.setProgress(progress);
-				mHandler.removeCallbacks(progressRunnable);
-				break;
-
-			default:
-				break;
-			}
-		}
-
-	};
-	
 	/**
 	 * These are the counterparts of progress and isBegin for the second seek bar, driven the same
-	 * way by y_progressRunnable and y_mHandler.
+	 * way by y_progressRunnable.
 	 */
 	int y_progress = 0;
 	boolean y_isBegin = true;
 
-	private Thread y_progressThread;
 	private Runnable y_progressRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			do {
-				try {
-					// 每30毫秒前进一格,形成动画效果
-					Thread.sleep(30);
-					if (y_count == 0) {
-						y_isBegin = false;
-						y_mHandler.sendEmptyMessage(0);
-						break;
-					}
-					if (y_progress == y_count) {
-						y_isBegin = false;
-						y_mHandler.sendEmptyMessage(2);
-						break;
-					} else
-						y_progress++;
-					y_mHandler.sendEmptyMessage(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} while (y_isBegin);
-
+			y_progress = stepProgress(yseekBarRelativeLayout, y_progress, y_count);
+			y_isBegin = y_progress < y_count;
+			if (y_isBegin) {
+				progressHandler.postDelayed(this, STEP_DELAY);
+			}
 		}
 	};
 
-	@SuppressLint("HandlerLeak")
-	private Handler y_mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-
-			case 1:
-				yseekBarRelativeLayout.setProgress(y_progress);
-				break;
-			case 2:
-				y_mHandler.removeCallbacks(y_progressRunnable);
-				break;
-			case 0:
-				yseekBarRelativeLayout.setProgress(y_progress);
-				y_mHandler.removeCallbacks(y_progressRunnable);
-				break;
-
-			default:
-				break;
-			}
-		}
-
-	};
+	/**
+	 * Moves one step toward target, never past it, and shows the result on the bar.
+	 * A target of 0 only sets the bar to the current value (0).
+	 */
+	private int stepProgress(SeekBarRelativeLayout bar, int current, int target) {
+		if (current < target) {
+			current++;
+		}
+		bar.setProgress(current);
+		return current;
+	}
+
+	/**
+	 * Empty text gives 0, negative values are raised to 0.
+	 */
+	private int parseTarget(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		return Math.max(0, Integer.valueOf(value));
+	}
+
+	/**
+	 * Restarts both bars from 0; the first step runs STEP_DELAY ms from now.
+	 */
+	private void startProgressAnimation() {
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.removeCallbacks(y_progressRunnable);
+		progress = 0;
+		y_progress = 0;
+		isBegin = true;
+		y_isBegin = true;
+		progressHandler.postDelayed(progressRunnable, STEP_DELAY);
+		progressHandler.postDelayed(y_progressRunnable, STEP_DELAY);
+	}
 }
